The image item shows nothing useful while it has no model. Before a model arrives, and after the model is set back to null (as happens when a list row is reused), the view keeps whatever it showed before, which can be a stale image from another item. Callers should be able to give a drawable resource that appears whenever there is no model. Without one, the item should behave exactly as it does today.

Today executeBindings only does work when the dirty flags intersect 0x3 and a model is present. Then it hands the view and the model's URL to the component's GlideImageLoader. When the model is null, the flags are cleared and nothing touches the ImageView. So after setModel(null), the view still shows the previous item's picture. Before the first model, it shows whatever the layout gave it. There is also no way for a caller to say what should appear in that state, because the loader call only takes the view and a URL.

I want a small option on the binding: a placeholder drawable resource, stored in a field and set through a setter that follows setModel's pattern. The setter marks a new dirty bit, 0x4, under the lock and requests a rebind. I leave the setter without a resource annotation so that no new import is needed. The value 0 means no placeholder, which keeps the current behaviour for every caller that never sets one. That includes the mapper that builds the binding with just the component and the view. I do not push the placeholder into the loader call. The loader's signature lives elsewhere, and extending it would reach beyond this class. Showing the resource directly with setImageResource is enough for the no-model case.

In executeBindings I read the placeholder once, like the model, so the check and the use agree. When a model is present, the load still runs only for the 0x3 bits. A placeholder change alone therefore does not reload an image that is already loading. When there is no model, any of the 0x7 bits together with a nonzero placeholder shows the placeholder. So both the initial pass and setModel(null) replace stale content. The constructor comment listing the bits needs to mention 0x4. The comment saying nothing is loaded until a model is set has to cover the placeholder too.

Two examples. A freshly built binding with no model and no placeholder has flags 0x2. Under both the present and new lines, nothing happens to the view. If the caller then sets a placeholder before any model, the flags become 0x6 (or 0x4 after the first pass). The present code has no such call. The new code shows the placeholder because the model is null and the bits intersect 0x7. A row that had a model and then gets setModel(null) ends up with flags 0x1. Today its old image stays. With a placeholder set, the placeholder replaces it.

There are edge cases. Resetting the placeholder to 0 does not clear an image that was already shown; it simply stops future placeholder updates. The placeholder is also not a loading indicator for a set model, since the loader controls that view. A test should check three things. With no placeholder, setModel(null) leaves the ImageView's drawable untouched. With a placeholder, a null model shows that resource on rebind. Changing only the placeholder while a model is set does not call the loader again.

@@ -49,7 +49,8 @@
         this.imageView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 (0x2) is the initial pass and bit 0 (0x1) a model change.
+            // Bit 1 (0x2) is the initial pass, bit 0 (0x1) a model change and bit 2 (0x4) a
+            // placeholder change.
             this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -65,6 +66,20 @@
         this.requestRebind();
     }
     
+    // The drawable resource shown while there is no model, or 0 to leave the view untouched.
+    private int placeholderResId;
+    
+    /**
+     * Sets the drawable resource shown while no model is set, or 0 for none.
+     */
+    public void setPlaceholder(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -75,12 +90,18 @@
         // The model is read once, so the null check and the load see the same model even if
         // setModel runs in between.
         ModDetailItem.Image model = this.model;
-        // Nothing is loaded until a model is set.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            // Example: setModel before the first rebind leaves the flags at 0x3, and one load
-            // runs. With no model, the flags are still cleared, and a later setModel (0x1)
-            // triggers the load.
-            mBindingComponent.getGlideImageLoader().loadImage(this.imageView, model.getImageUrl());
+        int placeholderResId = this.placeholderResId;
+        // Nothing is loaded until a model is set; meanwhile the placeholder, if any, is shown.
+        if (model != null) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                // Example: setModel before the first rebind leaves the flags at 0x3, and one load
+                // runs. With no model, the flags are still cleared, and a later setModel (0x1)
+                // triggers the load.
+                mBindingComponent.getGlideImageLoader().loadImage(this.imageView, model.getImageUrl());
+            }
+        } else if ((dirtyFlags & 0x7L) != 0 && placeholderResId != 0) {
+            // Example: setModel(null) (0x1) or a new placeholder (0x4) replaces a stale image.
+            this.imageView.setImageResource(placeholderResId);
         }
     }
 
